When a two-frame-capable voice packet is composed for codec 0 with a quality other than 2 or 8, nothing objects: the frame type simply stays at 0xFFFF, which stands for no real type, and composing carries on. An unknown codec is already refused at the same point. An unsupported codec 0 quality should be refused just as clearly, with the offending values named, and supported combinations must behave as they do now.

toVoiceExPacket picks a frame type from the codec and quality ids. It starts compactFtype at (short) 0xFFFF and then overwrites it: codec 4 gives 2, codec 8 gives 97, and codec 0 goes through a switch on quality that knows only 2 and 8. The switch has no default, so any other quality falls out of it with the placeholder untouched. The comment above the variable admits as much. An unknown codec, by contrast, ends in an IllegalStateException, so the method is strict about one half of the pair and silent about the other.

Take codec 0 with quality 5. Under the present lines compactFtype is still 0xFFFF, which is -1 as a short, after the switch, and the method carries on; the voice packet it puts in outputData probably carries that value, and a receiver probably has no way to decode it. With the new default branch the same input throws IllegalStateException with the text "unknown quality:5 for native codec:0". Codec 0 with quality 8 still gives 0 and with quality 2 still gives 23, so the supported pairs get the same type as before.

I choose to throw because that is what this method already does for the codec, and because it returns void. The older toVoicePacket answers null for a pair without a frame type, but there is no return value to do that with here, and quietly leaving outputData alone would be worse: a caller that reuses its VoiceProto could then take an earlier packet for the new one. Guessing a substitute type such as 0 would be wrong too, since it would label the data as something it may not be. I use the same exception class and a message in the same style, with the quality added, so the log says which value was bad.

With the default in place every path either assigns compactFtype or throws, so I also drop the initial value. The compiler then rejects any later branch that forgets to set a type, which is the very slip that lets this through today. The two comments need care: the one describing the lingering 0xFFFF becomes false and goes, and the one contrasting this method with toVoicePacket should speak of the codec and quality pair, not just the codec. The Javadoc gains a @throws entry, because the refusal is something a caller can now meet.

The visible difference is that a bad quality on codec 0 now surfaces as an exception in the caller. AudioNetAdapter calls this method, and it still has to be checked that it only configures qualities 2 and 8 for codec 0; if it does not, that configuration is the real fault. A test should pin down the types 23 and 0 for qualities 2 and 8, the exception and its text for another quality such as 5, and that codecs 4 and 8 still accept any quality, since their branches never look at it.

@@ -35,6 +35,8 @@
 	 * @param quality quality id
 	 * @param genFEC true if generate FEC
 	 * @param outputData receives the voice packet and the FEC packet (same as voice packet if not compact)
+	 * @throws IllegalStateException if the codec is unknown, or if codec 0 comes with a quality
+	 *         other than 2 or 8
 	 */
 	public void toVoiceExPacket(byte[] data1, int b1Len, byte[] data2, int b2Len,
             int codec, int quality, int seq_id, boolean silence, int capTime,
@@ -43,9 +45,8 @@
 		// fnum is the frame count in the packet: 1 when there is no second frame, 2 otherwise.
 		char fnum = singleFrame ? (char)1 : (char)2;
 
-		// 0xFFFF stays in place when codec 0 comes with a quality other than 2 or 8; no exception
-		// is thrown for that case.
-		short compactFtype = (short) 0xFFFF;
+		// No initial value: every branch below has to set a real frame type or throw.
+		short compactFtype;
 		if (codec == 0) {
 			switch (quality) {
 			case 2: {
@@ -56,13 +57,18 @@
 				compactFtype = 0;
 				break;
 			}
+			default: {
+				// There is no frame type for this quality, so no valid packet can be built.
+				throw new IllegalStateException("unknown quality:"+quality+" for native codec:"+codec);
+			}
 			}
 		} else if (codec == 4) {
 			compactFtype = 2;
 		} else if (codec == 8) {
 			compactFtype = 97;
 		} else {
-			// Unlike toVoicePacket, which returns null for an unknown codec, this path throws.
+			// Unlike toVoicePacket, which returns null when the codec/quality pair has no frame
+			// type, this method throws.
 			throw new IllegalStateException("unknown native codec:"+codec);
 		}
 
